The method that creates a new document from the New tab is hard to read. It mixes the user-visible steps (pick the artifact, go back to the parent designer, open the unsaved document) with details: reading the type annotation, casting the Insert tab and composing the unsaved label. Most intermediate results are named once and used once. Please simplify it so that the sequence of steps stands out and each detail sits in one place with its explanation. Behaviour must stay the same: same clicks, same order, same "Untitled" name, same kind of failure for an unannotated document type.

createNew does a short job in a long way. It reads AUIDocumentType from the document class, finds the artifact of that name and double clicks it, gives focus back to the parent designer, takes the Insert tab from that designer's QAB, and opens the document under its unsaved label. That is a few interface steps, yet the body carries locals for the annotation, the artifact, the QAB view, the tab, the label and the result, and each of those is used exactly once after it is assigned. The only local needed twice is type, which selects the artifact and also feeds the label.

The cause is that two levels of detail share one body. The comment about a missing annotation, the cast to IQABActionInsert and the rule about the "Untitled " prefix all explain how a value is obtained, while the remaining comments explain what happens in the interface. Someone checking why focus must move before the Insert tab is fetched has to read past all of the former. I want the body to hold only the interface steps, and each lookup rule to sit beside its own explanation.

So I give three details a private method each: the type name from the annotation, the Insert tab from the parent designer, and the unsaved label from the type. I considered only inlining the single-use locals, but that would pile the cast, the enum constant and the string concatenation into one return expression, with the comments left hanging above it. I also considered a constant for the prefix, but the thing worth naming is the whole rule that the label must match what the artifact shows. The type name and label methods need no instance state, so they are static; the Insert tab one depends on T and stays an instance method.

Order is the part I have to be careful with, because these calls drive a live interface. The type name must still be resolved before the artifact viewer is touched, so that an unannotated class fails before any click. The double click must still precede focus(), and focus() must still precede getQABView(). I keep focus() in createNew rather than hiding it in the Insert tab lookup, since a getter that moves focus would be a surprise. In the final call the tab is fetched before the label is composed, as it is today, though the label has no side effects.

Take a document class whose annotation says "Form". Today type is "Form", the artifact named "Form" is double clicked, and open receives the class and "Untitled Form". Afterwards the first method returns "Form", the same artifact is double clicked, and the label method returns "Untitled Form" for the same open call. For a class without the annotation, getAnnotation gives null and the next line throws a NullPointerException; the chained call throws the same exception at the same stage. On newer runtimes the detail text of that exception may word the null value differently, which I accept.

Little else has to move. The artifact no longer needs a local, so the IArtifact import has no remaining use and goes, while IQABView is still needed for QABActions.INSERT. The signature of createNew is untouched, and so are the class name and its type parameter, which matters because IQABView returns QABActionNew.class. The comment about the missing annotation moves with the lookup it describes. The new method names should not clash with anything in QABActionBase, but that still has to be checked, as a private method cannot narrow an inherited one of the same signature.

A test should pin the interaction sequence rather than the helpers. With a stand-in parent designer, it should confirm that the double click comes first, then focus(), then the request for the INSERT tab, and that open gets the same class and "Untitled Form" for type "Form". A second case with an unannotated document type should expect a NullPointerException and no click or focus. Both should hold before and after, which is the point of the exercise.

@@ -1,6 +1,5 @@
 package com.melvirel.cws.uiunit.util.internal.qab;
 
-import com.melvirel.cm.uiunit.elements.melvirel.IArtifact;
 import com.melvirel.cm.uiunit.elements.melvirel.IArtifactViewer;
 import com.melvirel.cws.uiunit.util.AUIDocumentType;
 import com.melvirel.cws.uiunit.util.IUICWSBaseDocument;
@@ -22,27 +21,14 @@
     @Override
     public <Y extends IUICWSDocument> Y createNew(final Class<Y> documentType, IUIDocumentEditor<T> parentDesigner)
     {
-        // documentType must carry AUIDocumentType. Otherwise getAnnotation returns null and the
-        // next line throws a NullPointerException.
-        AUIDocumentType docTypeAnnotation = documentType.getAnnotation(AUIDocumentType.class);
-        String type = docTypeAnnotation.documentType();
+        String type = getDocumentTypeName(documentType);
         // The New tab lists artifacts by document type name. A double click creates the document.
-        IArtifact artifact = getArtifactViewer().getArtifactOnName(type);
-        artifact.doubleClick();
+        getArtifactViewer().getArtifactOnName(type).doubleClick();
 
         // Focus returns to the parent designer, so its own QAB supplies the Insert tab that opens
         // the new document.
         parentDesigner.focus();
-        IQABView<T> parentQAB = parentDesigner.getQABView();
-
-        // Get the Insert tab and open the new, still unsaved document from it.
-        IQABActionInsert<T> insertTab = (IQABActionInsert<T>) parentQAB.getActionTab(IQABView.QABActions.INSERT);
-        // The name is built from the type, for example type "Form" gives "Untitled Form". It must
-        // match the label the new artifact shows.
-        String unsavedName = "Untitled " + type;
-        Y document = insertTab.open(documentType, unsavedName);
-
-        return document;
+        return getParentInsertTab(parentDesigner).open(documentType, getUnsavedDocumentName(type));
     }
 
     /**
@@ -59,4 +45,30 @@
 
         return m_artifactViewer;
     }
+
+    /**
+     * Get the type name that documentType declares. The class must carry AUIDocumentType.
+     * Otherwise getAnnotation returns null and this throws a NullPointerException.
+     */
+    private static String getDocumentTypeName(final Class<? extends IUICWSDocument> documentType)
+    {
+        return documentType.getAnnotation(AUIDocumentType.class).documentType();
+    }
+
+    /**
+     * Get the Insert tab from the QAB of the parent designer.
+     */
+    private IQABActionInsert<T> getParentInsertTab(IUIDocumentEditor<T> parentDesigner)
+    {
+        return (IQABActionInsert<T>) parentDesigner.getQABView().getActionTab(IQABView.QABActions.INSERT);
+    }
+
+    /**
+     * Get the name of a new, still unsaved document, for example type "Form" gives "Untitled Form".
+     * It must match the label the new artifact shows.
+     */
+    private static String getUnsavedDocumentName(String type)
+    {
+        return "Untitled " + type;
+    }
 }
